The privacy policy dialog test checks both link labels, but only ever follows the privacy policy link. If the user agreement link opened nothing, or opened the privacy policy by mistake, the test would still pass. Please cover following the user agreement link as well, including that opening it leaves the dialog up and counts as neither agreeing nor refusing.

The present test collects the clickable spans, compares their labels with the expected pair in order, and then calls onClick on spans[1] alone. The url extra of the started activity is compared with PRIVACY_POLICY. Nothing ever clicks spans[0], so the label 《用户协议》 is verified as text while its destination is not. For a dialog that asks people to accept two documents, that leaves half of its links unproven.

Take a dialog whose first link wrongly carries the privacy policy address. Under the present lines the labels still match, spans[1] still yields PRIVACY_POLICY, and the test goes through. With the new case, following 《用户协议》 returns PRIVACY_POLICY and the check that the two differ fails. If the first link starts no activity at all, the present lines again see nothing wrong, whereas the new case gets null and fails on the check for a missing or empty url.

I want both tests to follow a link the same way, so I put the span lookup, the click and the reading of the url extra into one private helper that takes the label. Picking by label rather than by index says which document is meant, and single makes the test fail if a label is absent or appears twice. The existing comparison of the ordered label list stays in linksAndAgree, because a lookup by label alone would no longer notice swapped positions. Its comment needs rewording, since the click no longer depends on index 1. The other route is a second onClick inside linksAndAgree, but that test goes on to press the submit button, and I prefer a separate case that ends with the dialog still open.

For the expected address I compare against what the test already knows: the url must be present, non-empty and different from PRIVACY_POLICY. There is probably a matching constant for the user agreement, but its name still has to be checked, and I do not want to guess it. This means the case catches a dead link or a mixed-up one, but not a wrong address that happens to be some third value. An exact comparison can replace it once the name is confirmed.

The state after the click matters too. Reading a document is not an answer, so the dialog should still be added and both agreed and disagreed should be 0. I let the main looper go idle before those checks, because a dismissal may be posted rather than immediate, and checking too early could miss it. I expect the dialog to behave this way already, so probably only the test has to change. The helper reads the started activity with a safe call, so a link that opens nothing shows up as a failed assertion instead of a null pointer exception.

@@ -57,16 +57,39 @@
         val message = root.findViewById<TextView>(R.id.tvMessage)
         val text = message.text as Spanned
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
-        // This dialog lists the user agreement first, so index 1 is the privacy policy.
+        // This dialog lists the user agreement first and the privacy policy second.
         assertEquals(listOf("《用户协议》", "《隐私政策》"), spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-        spans[1].onClick(message)
-        assertEquals(AhzyUrls.PRIVACY_POLICY, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        assertEquals(AhzyUrls.PRIVACY_POLICY, openLink(dialog, "《隐私政策》"))
 
         root.findViewById<TextView>(R.id.btnSubmit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, agreed)
         // Agreeing also dismisses the dialog.
         assertFalse(dialog.isAdded)
+    }
+
+    // Clicks the one link with this label and returns the url it opens, or null if it opens none.
+    private fun openLink(dialog: CommonBindDialog<DialogPrivacyPolicyLayoutBinding>, label: String): String? {
+        val message = dialog.requireView().findViewById<TextView>(R.id.tvMessage)
+        val text = message.text as Spanned
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .single { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == label }
+        link.onClick(message)
+        return shadowOf(activity).nextStartedActivity?.getStringExtra("url")
+    }
+
+    @Test
+    fun userAgreementLinkKeepsDialogOpen() {
+        val dialog = show()
+        val url = openLink(dialog, "《用户协议》")
+        assertFalse("the user agreement link opened no url", url.isNullOrEmpty())
+        assertFalse("the user agreement link opened the privacy policy", url == AhzyUrls.PRIVACY_POLICY)
+
+        // Reading a document is not an answer: the dialog stays and neither callback runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+        assertEquals(0, agreed)
+        assertEquals(0, disagreed)
     }
 
     @Test
